The polyline helper only speaks the five-decimal variant of the format. Both directions hard-wire a scale of 1e5, so a polyline produced with six decimals decodes to coordinates ten times too large. There is also no way to emit such a polyline for a service that expects one. Callers should be able to choose the number of decimal places when encoding and decoding. Today's calls must keep producing exactly the same strings and coordinates. Precisions the decoder cannot represent safely should be rejected clearly instead of silently producing wrong points.

The decoder accumulates each zigzag-decoded delta into the int totals `lat` and `lng`. It turns each total into degrees with `lat * 1e-5`. The encoder goes the other way with `Math.round(point.lat * 1e5)`. The algorithm itself has no idea of a scale: every character carries five bits of an integer, and the integer is just a count of units. The only place the "five decimals" assumption lives is those two literals. So the scale is a parameter of the format, but the code fixes it.

The cause of the problem is therefore narrow. A polyline built at six decimals stores 38.5 degrees as 38500000 and -120.2 as -120200000. Fed to the present `decode`, those totals become roughly 385.0 and -1202.0, which are not valid coordinates. Nothing signals the mistake. With a precision of 6 passed in, the same string should decode to roughly 38.5 and -120.2. On the encode side, `encode` of a path containing (38.5, -120.2) always yields the integers 3850000 and -12020000. A consumer expecting six decimals would read them as 3.85 and -12.02.

The plan is to give both `decode` and the list form of `encode` a precision argument. The existing one-argument methods delegate with a default of 5, so their signatures stay as they are. The existing call sites pass only the string or the path, so they keep compiling and keep the default behaviour. The array form of `encode` also gets a precision overload that wraps with `Arrays.asList`, because otherwise it would be the one entry point stuck at five decimals. The per-value `encode(long, StringBuffer)` needs nothing: it works on already-scaled integers and is indifferent to precision.

I considered passing a raw multiplier such as 1e6 instead of a count of decimals. That invites values like 2e5, which no polyline producer uses. It also makes validation awkward. A small integer precision is what other implementations of this format expose, and it maps cleanly onto 10^precision.

The important constraint is that precision 5 must give bit-for-bit the same output as today. Otherwise persisted points or cached encodings could start to drift. On the encode side I compute the factor with `Math.pow(10, precision)`. Java guarantees that `Math.pow` with integer arguments returns the exact result when it is representable, and 100000.0 is. So `point.lat * factor` is the very same multiplication as `point.lat * 1e5`. On the decode side I want to keep multiplying, not dividing, because `lat / 1e5` and `lat * 1e-5` can differ in the last bit. I compute the scale as `1.0 / factor`. Both operands are exact and IEEE division is correctly rounded, so 1.0 / 100000.0 is the double nearest to 10^-5. That is exactly what the literal `1e-5` denotes. Decoding at the default therefore performs the identical operation on the identical operands.

Next is the range. The decoder keeps `int` totals and builds `result` with `b << shift` in `int` arithmetic. At six decimals, the worst longitude delta, from -180 to 180, is 360000000. Zigzagged, that is 720000000, which fits comfortably below the int limit of about 2.147e9. At seven decimals the delta alone is 3600000000, which already exceeds an int, so the decoder would wrap silently. I therefore cap precision at 6 and reject anything outside 0 to 6 with an `IllegalArgumentException` that states the allowed range and the value received. Precision 0 is legal, if coarse: `Math.pow(10, 0)` is 1 and the scale is 1.0. Negative precisions make no sense for the format and are refused. I considered widening the accumulators to long instead. That would change the decoding loop for every caller to support a precision nobody has asked for, so the cap is the smaller and safer step.

Validation and the factor computation live in one private helper, `checkedFactor`, used by both directions, so encode and decode cannot disagree about what is allowed. I expose the default and the maximum as public constants. A caller that wants to state "the Google default" explicitly, or clamp user input, can then reference them instead of repeating 5 and 6. The check runs before any work in either method. An out-of-range precision therefore fails even for an empty string or an empty path, rather than only when there is a point to scale.

Edge cases carry over unchanged. An empty string still yields an empty list, and a truncated string still throws `StringIndexOutOfBoundsException` from `charAt`. Neither depends on the scale. Deltas are still taken between rounded integers, so rounding error does not accumulate at any precision. The comments next to the scaling lines mention 1e5 and "five decimals" explicitly. I reword them to speak of 10^precision and give the default as the example, so they stay true. The class comment gains a sentence explaining the scaling and the common six-decimal variant.

A second worked example at precision 6: the point (38.500004, -120.2) rounds to 38500004 and -120200000. The encoder writes their deltas from zero, and decoding with precision 6 gives back about 38.500004 and -120.2. At precision 5 today the same point rounds to 3850000, losing the trailing 4e-6. That loss is exactly why six-decimal polylines exist.

Tests should pin down several things. For a handful of points, including negative coordinates and values with rounding near .5, the no-argument `encode` and `encode(path, 5)` must produce identical strings. `decode(s)` and `decode(s, 5)` must return LatLngs whose doubles are equal with `==`, not merely close. A path encoded at 6 and decoded at 6 should round-trip to within 5e-7. Decoding a six-decimal string at 5 should show the tenfold error, which documents why the argument matters. A path spanning -180 to 180 in longitude should round-trip at precision 6 without wrapping. Precisions -1 and 7 must throw `IllegalArgumentException` from both `encode` and `decode`, and precision 0 must round-trip whole degrees.

@@ -7,9 +7,21 @@
 import java.util.List;
 
 /**
- * Google style polyline encoding/decoding
+ * Google style polyline encoding/decoding.
+ *
+ * <p>Coordinates are stored as integers scaled by 10^precision. The default precision of 5 matches
+ * the Google format; a precision of 6 is also common for higher-resolution polylines.
  */
 public class PolylineEncoding {
+
+  /** Number of decimal places used by the Google polyline format. */
+  public static final int DEFAULT_PRECISION = 5;
+
+  /**
+   * Largest supported precision. The decoder accumulates into {@code int}, and at 7 places a
+   * longitude delta of 360 degrees no longer fits in an {@code int}.
+   */
+  public static final int MAX_PRECISION = 6;
 				
 	/**
      * Decodes a polyline that was encoded using a specific algorithm into a list of {@link LatLng}s
@@ -18,6 +30,19 @@
      * @return list of {@link LatLng}s that this polyline represents
      */
   public static List<LatLng> decode(final String encodedPolyline) {
+    return decode(encodedPolyline, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Decodes a polyline whose coordinates were scaled by 10^precision before encoding.
+   *
+   * @param encodedPolyline is a string representing an encoded polyline
+   * @param precision number of decimal places, from 0 to {@link #MAX_PRECISION}
+   * @return list of {@link LatLng}s that this polyline represents
+   * @throws IllegalArgumentException if the precision is out of range
+   */
+  public static List<LatLng> decode(final String encodedPolyline, final int precision) {
+    final double scale = 1.0 / checkedFactor(precision);
     // An empty string yields an empty list. A string that ends mid-value, or has a latitude with
     // no longitude, makes charAt throw StringIndexOutOfBoundsException. len / 2 is only a capacity
     // guess.
@@ -52,9 +77,11 @@
       } while (b >= 0x1f);
       lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-      // The integers hold degrees times 1e5; for example, 3850000 becomes 38.5.
-      final double latDouble = lat * 1e-5;
-      final double lngDouble = lng * 1e-5;
+      // The integers hold degrees times 10^precision; at the default of 5, 3850000 becomes 38.5,
+      // and at 6, 38500000 does. The scale is computed as 1.0 / 10^precision so that precision 5
+      // multiplies by exactly the same double as the literal 1e-5.
+      final double latDouble = lat * scale;
+      final double lngDouble = lng * scale;
       path.add(new LatLng(latDouble, lngDouble));
     }
     return path;
@@ -67,16 +94,30 @@
    * @return the encoded path
    */
   public static String encode(final List<LatLng> path) {
+    return encode(path, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Encodes a sequence of LatLngs, scaling each coordinate by 10^precision before rounding.
+   *
+   * @param path path to encode
+   * @param precision number of decimal places, from 0 to {@link #MAX_PRECISION}
+   * @return the encoded path
+   * @throws IllegalArgumentException if the precision is out of range
+   */
+  public static String encode(final List<LatLng> path, final int precision) {
+    final double factor = checkedFactor(precision);
     long lastLat = 0;
     long lastLng = 0;
 
     final StringBuffer result = new StringBuffer();
 
     for (final LatLng point : path) {
-      // Rounds to five decimals, so 38.500004 gives 3850000. Deltas are taken between rounded
-      // values, so rounding error never accumulates along the path.
-      final long lat = Math.round(point.lat * 1e5);
-      final long lng = Math.round(point.lng * 1e5);
+      // Rounds to the chosen number of decimals, so at the default of 5, 38.500004 gives 3850000.
+      // Deltas are taken between rounded values, so rounding error never accumulates along the
+      // path.
+      final long lat = Math.round(point.lat * factor);
+      final long lng = Math.round(point.lng * factor);
 
       final long dLat = lat - lastLat;
       final long dLng = lng - lastLng;
@@ -94,6 +135,22 @@
 
   public static String encode(final LatLng[] path) {
     return encode(Arrays.asList(path));
+  }
+
+  public static String encode(final LatLng[] path, final int precision) {
+    return encode(Arrays.asList(path), precision);
+  }
+
+  /**
+   * Returns 10^precision after checking that the precision is supported. Math.pow is exact for
+   * these integer powers, so precision 5 yields exactly 1e5.
+   */
+  private static double checkedFactor(final int precision) {
+    if (precision < 0 || precision > MAX_PRECISION) {
+      throw new IllegalArgumentException(
+          "precision must be between 0 and " + MAX_PRECISION + ", got " + precision);
+    }
+    return Math.pow(10, precision);
   }
 
   /**
